Many tests check a setting only through the event the module raises right after the set. A module that just echoed the value it was handed would pass those tests even if the camera stored nothing. Several settings are also only ever turned on, never back off. Nothing checks that a rejected password change leaves the old password in place, that an empty day gives an empty picture list, or that an offline camera on the account is refused cleanly. The tests should confirm what each camera actually holds afterwards and cover these cases, without relaxing any existing check.

The test class drives the native modules through a JsBridge and reads the results in two ways. One is `lastEvent`, which returns the payload of the newest line for an event name. The other is `deviceConfig`, which asks the FunSDK stand-in directly what a camera holds under a config name. It returns the reply data, an empty string when the reply carries none, or null when no reply comes. Most setters today are checked only through `lastEvent`. That leaves a real hole. An event such as `getAudioOutputConfigResult` showing volume 70 after `audioOutputConfigSetVolume(70)` proves only that the module reported 70. It does not prove the camera's `fVideo.Volume` changed. A module that formats its reply from its own fields would pass.

A second weakness follows from how `lastEvent` works. It returns the newest matching line, so when a check expects the same text the previous step already produced, the check passes even if the new call emitted nothing. So each new check should either differ from the previous reading or look at the device itself. For WDR, `setWDR(1)` leaves an event with AutoGain 1. Checking for AutoGain 0 after `setWDR(0)` therefore fails unless the module really reports the change. Turning settings back off is also the path most likely to be skipped by a module that only handles "enable".

I keep the existing approach and the existing assertions. Each setter but `isFullRate` in `theSimpleConfigsAreReadAndSetBack`, the human-detect and rename steps in the camera-information test, the tour, the light bulb and the record length gain a `deviceConfig` read of the underlying config. Where it makes sense, they also gain a set back to the starting value. I could re-run each module's `initFunction` and read its event again. Because of the newest-line behaviour, though, a re-init that emits nothing would look like success. Reading the device is the stronger check.

Two test-side helpers sit next to `deviceConfig`. One parses the reply into a JsonObject. The other decodes the Base64 entry stored under the config's own name. The TitleDot and CustomAlarmVoice checks already inline exactly that parse-and-decode chain. Using the helper there shortens them without weakening them, and it lets the custom-sound test keep the first upload's bytes to compare with the second. The comparison needs `assertArrayEquals`, so it gets a static import beside the other JUnit asserts.

The account test today asserts the states of CAM1 and CAM2 only. The device JSON has CAM3 online and NEW1 and NEW2 marked off the account. So I also assert CAM3 with state 1, and that no `onGetDeviceState` line mentions NEW1 or NEW2. A stand-in or module that listed every known device would otherwise go unnoticed.

The password test changes 111 to 222 and checks both logins. It never tries a change with the wrong old password. I add `changerPasswordCamera` with 111 (now stale) and 333. It should answer `onModifyPassword` false, and a login with 333 should fail while 222 still succeeds. Then CAM3 logs in with its own 333, to show that CAM1's change touched no other camera's password. The stale-old-password case matters because the earlier success already left `onModifyPassword` at "true". The new "false" therefore really distinguishes the outcomes.

For the record length, the test sets 10 through `setRecordAnyMinute`, which acts on the device named by the last `getRecordConfig`. I add that CAM1's `Record` config now contains `"PacketLength":10`. CAM3 has no Record config in the JSON, so `deviceConfig("CAM3", "Record")` must still be the empty string. A second set of 5 must then read back as 5. That pins "last write wins" rather than any merge. Under the present lines, a set to 10 is observed only as the event text with packetLength 10. Under the new lines, the camera itself must hold 10, and then 5.

The storage test already reads P0's TotalSpace 0x400 as 1024. The same storage reply should carry P1's 0x200 as 512. After formatting, the camera's StorageInfo should still show P1 with RemainSpace 0x80 and P0 with 0x400. That makes "format the partition" mean P0 and only P0, which the existing "1024 free, the whole of P0" comment already implies.

In the camera-information test, human detect is set to 1 and read as true. I also check that the camera holds `"ShowTrack":1`, then set 0 and expect both the event and the config back at false and 0. For the rename, I record the dot-matrix width after "Door" and require the width for "Front Door Camera" to be larger. Without that, a module that kept the old matrix would still satisfy the size arithmetic, because that check only relates the header to the length. I also require `AVEnc.VideoWidget` on the camera to contain the full new name. For the simple configs: the camera's `Camera.ParamEx` must show AutoGain 1 and then 0, `fVideo.Volume` must show LeftVolume 70 where it held 40, the language config must hold Vietnamese, and `isFullRate(0)` after `isFullRate(1)` must read back "false".

The custom alarm test checks 24000 bytes after each upload. I add that the bytes of the second upload equal the first, so a shifted or partly rewritten recording is caught. I also count the "state 1" lines for `onUploadFileAlarmCustom`, which must be two. A plain `lastEvent` check after the second upload would see the first upload's line and prove nothing. The tour test gains a read of `Detect.DetectTrack` with Enable 1 while the tour runs and 0 after `finish`. The light bulb test checks that the camera holds WorkMode Timing, then switches back to Auto with the same numeric arguments and expects Auto from both `initData` and the camera.

Three new tests cover paths with no coverage today. The first switches CAM1's motion alarm off and on again. The config must then be enabled, with VoiceType 24, the empty PtzLink and the all-day schedule intact. That complements the CAM3 test, which covers a handler without PtzLink. The second asks for 7 May after 6 May and requires the picture list for the empty day to contain no `.jpg`. If the module sends no event for an empty day, `lastEvent` returns the 6 May list and the test fails, which is the intent. The third uses CAM2, which is on the account but offline. It expects no `onUpdateDetectTrack`, "return false" from `requestFormatPartition`, a null callback from `getSystemInfoDeviceBySn`, and no throw line. This mirrors the unknown-serial test, but for a known device that cannot answer.

Some edge cases need care. Config replies from the stand-in are compact JSON, as the existing PTZ check with `{"Command":2,"Moving":true}` shows, so the new `contains` checks use the same spacing. The Enable values for DetectTrack start as the integer 0 in the JSON, so I check `"Enable":0` and `"Enable":1`. Motion and blind detect use booleans, as the existing CAM3 test does. The width comparison uses `G.ToShort`, which the file already uses on the same data.

No existing assertion is removed or relaxed. The two inline decode chains become helper calls with the same effect, and every comment touched still describes its check. The JsBridge names, module names and method names used are all ones the file already calls, with the same argument shapes.

@@ -9,6 +9,7 @@
  */
 package com.caltazo.module;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -184,6 +185,11 @@
         call("ControlCamera", "requestGetListDevice", "[]");
         assertTrue(out.toString(), out.contains("event onGetDeviceState \"{\\\"deviceId\\\" : \\\"CAM1\\\", \\\"state\\\" : 1}\""));
         assertTrue(out.toString(), out.contains("event onGetDeviceState \"{\\\"deviceId\\\" : \\\"CAM2\\\", \\\"state\\\" : 0}\""));
+        // CAM3 is online as well, and NEW1 and NEW2, which are not on the account, get no state at
+        // all.
+        assertTrue(out.toString(), out.contains("event onGetDeviceState \"{\\\"deviceId\\\" : \\\"CAM3\\\", \\\"state\\\" : 1}\""));
+        assertTrue(out.toString(), out.stream().noneMatch(line -> line.startsWith("event onGetDeviceState ")
+                && (line.contains("NEW1") || line.contains("NEW2"))));
         call("ControlCamera", "getStateDevice", "[\"CAM1\"]");
         // The state query answers through a promise, so it is the newest line rather than an
         // event.
@@ -211,6 +217,17 @@
         call("ControlCamera", "loginDevice", "[\"CAM1\", \"111\"]");
         assertEquals("false", lastEvent("onLoginDevice"));
         call("ControlCamera", "loginDevice", "[\"CAM1\", \"222\"]");
+        assertEquals("true", lastEvent("onLoginDevice"));
+
+        // A change that names the stale old password is refused, and 222 stays the password.
+        call("ControlCamera", "changerPasswordCamera", "[\"CAM1\", \"111\", \"333\"]");
+        assertEquals("false", lastEvent("onModifyPassword"));
+        call("ControlCamera", "loginDevice", "[\"CAM1\", \"333\"]");
+        assertEquals("false", lastEvent("onLoginDevice"));
+        call("ControlCamera", "loginDevice", "[\"CAM1\", \"222\"]");
+        assertEquals("true", lastEvent("onLoginDevice"));
+        // The other online camera keeps its own password through all of this.
+        call("ControlCamera", "loginDevice", "[\"CAM3\", \"333\"]");
         assertEquals("true", lastEvent("onLoginDevice"));
     }
 
@@ -227,6 +244,14 @@
         call("RNICatConfigRecord", "getRecordConfig", "[\"CAM1\"]");
         // The next get returns the 10 just set.
         assertEquals("\"{\\\"packetLength\\\":10}\"", lastEvent("onDeviceGetConfigRecordParamSuccess"));
+        // The camera itself holds 10 now, and CAM3, which has no Record config, still has none.
+        assertTrue(deviceConfig("CAM1", "Record"), deviceConfig("CAM1", "Record").contains("\"PacketLength\":10"));
+        assertEquals("", deviceConfig("CAM3", "Record"));
+        // A second set replaces the first, so the next get and the camera both show 5.
+        call("RNICatConfigRecord", "setRecordAnyMinute", "[5]");
+        call("RNICatConfigRecord", "getRecordConfig", "[\"CAM1\"]");
+        assertEquals("\"{\\\"packetLength\\\":5}\"", lastEvent("onDeviceGetConfigRecordParamSuccess"));
+        assertTrue(deviceConfig("CAM1", "Record"), deviceConfig("CAM1", "Record").contains("\"PacketLength\":5"));
     }
 
     @Test
@@ -256,11 +281,17 @@
         // 0x400 as 1024.
         call("CameraStorage", "getStorageInfo", "[\"CAM1\"]");
         assertTrue(out.get(out.size() - 1), out.get(out.size() - 1).contains("TotalSpace\\\":\\\"1024"));
+        // P1 is listed in the same reply, its TotalSpace of 0x200 shown as 512.
+        assertTrue(out.get(out.size() - 1), out.get(out.size() - 1).contains("TotalSpace\\\":\\\"512"));
         call("CameraStorage", "requestFormatPartition", "[\"CAM1\"]");
         // Formatting reports an OPStorageManager set, and the refreshed get then shows 1024 free,
         // the whole of P0.
         assertEquals("{\"configName\":\"OPStorageManager\"}", lastEvent("onDeviceSetConfigSuccess"));
         assertTrue(lastEvent("onDeviceGetConfigSuccess"), lastEvent("onDeviceGetConfigSuccess").contains("videoFreeStorage\\\":1024"));
+        // On the camera P0 now has its whole 0x400 free, while P1 keeps its 0x80: only P0 was
+        // formatted.
+        assertTrue(deviceConfig("CAM1", "StorageInfo"), deviceConfig("CAM1", "StorageInfo").contains("\"RemainSpace\":\"0x400\""));
+        assertTrue(deviceConfig("CAM1", "StorageInfo"), deviceConfig("CAM1", "StorageInfo").contains("\"RemainSpace\":\"0x80\""));
     }
 
     @Test
@@ -340,6 +371,16 @@
         return got[0];
     }
 
+    /** What the camera holds under name, parsed; the reply keeps the config under its own name. */
+    private JsonObject deviceJson(String sn, String name) {
+        return JsonParser.parseString(deviceConfig(sn, name).trim()).getAsJsonObject();
+    }
+
+    /** The bytes of a Base64 config such as TitleDot or CustomAlarmVoice, decoded from its entry. */
+    private byte[] deviceBytes(String sn, String name) {
+        return Base64.getDecoder().decode(deviceJson(sn, name).get(name).getAsString());
+    }
+
     @Test
     public void cameraInformationShowsTheDeviceAndFollowsFlipRenameAndHumanDetect() throws Exception {
         loginAndOpen("CAM1", "111");
@@ -358,6 +399,11 @@
 
         call("CameraInformation", "setShowAlertHumanDetect", "[1]");
         assertEquals("true", lastEvent("onDeviceGetSettingShowAlertHumanDetect"));
+        // The camera holds ShowTrack 1 itself, and setting 0 turns the reading and the camera back.
+        assertTrue(deviceConfig("CAM1", "Detect.HumanDetection"), deviceConfig("CAM1", "Detect.HumanDetection").contains("\"ShowTrack\":1"));
+        call("CameraInformation", "setShowAlertHumanDetect", "[0]");
+        assertEquals("false", lastEvent("onDeviceGetSettingShowAlertHumanDetect"));
+        assertTrue(deviceConfig("CAM1", "Detect.HumanDetection"), deviceConfig("CAM1", "Detect.HumanDetection").contains("\"ShowTrack\":0"));
         call("ControlCamera", "setFlip", "[\"CAM1\", 0]");
         call("ControlCamera", "setFlipHorizontal", "[\"CAM1\", 1]");
         // Setting flip to 0 and horizontal flip to 1 inverts both readings.
@@ -369,14 +415,19 @@
         assertEquals("\"{\\\"name\\\" : \\\" Door \\\"}\"", lastEvent("onDeviceGetAVEncVideoSuccess"));
         // The rename also writes a non-empty TitleDot config.
         assertTrue(deviceConfig("CAM1", "TitleDot").length() > 0);
+        // The width of the dot matrix for Door, kept to compare with the longer name's.
+        int narrow = G.ToShort(deviceBytes("CAM1", "TitleDot"), 0);
         // a longer name after it: the dot matrix holds the whole new width
         call("ControlCamera", "changerNameODS", "[\"CAM1\", \"Front Door Camera\"]");
-        byte[] dot = Base64.getDecoder().decode(
-                JsonParser.parseString(deviceConfig("CAM1", "TitleDot").trim()).getAsJsonObject().get("TitleDot").getAsString());
+        byte[] dot = deviceBytes("CAM1", "TitleDot");
         // The data starts with two shorts. The first, rounded up to whole bytes, times the second
         // must equal the bytes after those four, e.g. 20 and 16 give (20 + 7) / 8 = 3, times 16 =
         // 48 bytes.
         assertEquals((G.ToShort(dot, 0) + 7) / 8 * G.ToShort(dot, 2), dot.length - 4);
+        // The new matrix is wider than the one for Door, so it was drawn again rather than kept.
+        assertTrue(G.ToShort(dot, 0) + " > " + narrow, G.ToShort(dot, 0) > narrow);
+        // The channel title on the camera carries the whole new name.
+        assertTrue(deviceConfig("CAM1", "AVEnc.VideoWidget"), deviceConfig("CAM1", "AVEnc.VideoWidget").contains("Front Door Camera"));
     }
 
     @Test
@@ -421,17 +472,26 @@
         call("RNCameraWDR", "setWDR", "[1]");
         // Turning WDR on sets AutoGain to 1 and raises Gain from 30 to 50.
         assertTrue(lastEvent("RNCameraWDRonDeviceGetConfigSuccess").contains("AutoGain\\\":1,\\\"Gain\\\":50"));
+        // The camera holds AutoGain 1 itself, and turning WDR off reads back as AutoGain 0 in both.
+        assertTrue(deviceConfig("CAM1", "Camera.ParamEx"), deviceConfig("CAM1", "Camera.ParamEx").contains("\"AutoGain\":1"));
+        call("RNCameraWDR", "setWDR", "[0]");
+        assertTrue(lastEvent("RNCameraWDRonDeviceGetConfigSuccess").contains("AutoGain\\\":0"));
+        assertTrue(deviceConfig("CAM1", "Camera.ParamEx"), deviceConfig("CAM1", "Camera.ParamEx").contains("\"AutoGain\":0"));
 
         call("RNAudioConfig", "initFunction", "[\"CAM1\"]");
         assertEquals("\"{\\\"volume\\\":40}\"", lastEvent("getAudioOutputConfigResult"));
         call("RNAudioConfig", "audioOutputConfigSetVolume", "[70]");
         assertEquals("\"{\\\"volume\\\":70}\"", lastEvent("getAudioOutputConfigResult"));
+        // The event could only echo the value handed in, so the camera's own volume is read too.
+        assertTrue(deviceConfig("CAM1", "fVideo.Volume"), deviceConfig("CAM1", "fVideo.Volume").contains("\"LeftVolume\":70"));
 
         call("RNLanguageICat", "initFunction", "[\"CAM1\"]");
         assertEquals("\"{\\\"language\\\":\\\"English\\\"}\"", lastEvent("onListenerLanguage"));
         call("RNLanguageICat", "setLanguageVN", "[]");
-        // setLanguageVN takes no argument and is read back as Vietnamese.
+        // setLanguageVN takes no argument and is read back as Vietnamese, on the camera as well.
         assertEquals("\"{\\\"language\\\":\\\"Vietnamese\\\"}\"", lastEvent("onListenerLanguage"));
+        assertTrue(deviceConfig("CAM1", "General.Location.Language"),
+                deviceConfig("CAM1", "General.Location.Language").contains("Vietnamese"));
 
         call("RNEncodeConfig", "getConfig", "[\"CAM1\"]");
         // The stored encode config reads as not full rate; after isFullRate(1), the next get reads
@@ -440,6 +500,10 @@
         call("RNEncodeConfig", "isFullRate", "[1]");
         call("RNEncodeConfig", "getConfig", "[\"CAM1\"]");
         assertEquals("\"true\"", lastEvent("onEncodeConfigSimplifyEncode"));
+        // isFullRate(0) turns it back, and the next get reads false again.
+        call("RNEncodeConfig", "isFullRate", "[0]");
+        call("RNEncodeConfig", "getConfig", "[\"CAM1\"]");
+        assertEquals("\"false\"", lastEvent("onEncodeConfigSimplifyEncode"));
     }
 
     @Test
@@ -464,14 +528,17 @@
         call("RNICatCustomSoundAlarm", "upload", "[]");
         assertEquals("\"{\\\"state\\\":1}\"", lastEvent("onUploadFileAlarmCustom"));
         // The device holds the same 24000 bytes, Base64-decoded from the CustomAlarmVoice config.
-        assertEquals(24000, Base64.getDecoder().decode(
-                JsonParser.parseString(deviceConfig("CAM1", "CustomAlarmVoice").trim()).getAsJsonObject().get("CustomAlarmVoice").getAsString()).length);
+        byte[] stored = deviceBytes("CAM1", "CustomAlarmVoice");
+        assertEquals(24000, stored.length);
         // uploaded again, the whole sound goes again
         call("RNICatCustomSoundAlarm", "upload", "[]");
+        // The second upload is reported as done just like the first, so two such lines exist.
+        assertEquals(2L, out.stream().filter(line -> line.equals("event onUploadFileAlarmCustom \"{\\\"state\\\":1}\"")).count());
         // Still 24000 and not 48000, so a second upload replaces the stored sound instead of
-        // adding to it.
-        assertEquals(24000, Base64.getDecoder().decode(
-                JsonParser.parseString(deviceConfig("CAM1", "CustomAlarmVoice").trim()).getAsJsonObject().get("CustomAlarmVoice").getAsString()).length);
+        // adding to it, and the bytes are the same recording rather than a shifted or partial one.
+        byte[] again = deviceBytes("CAM1", "CustomAlarmVoice");
+        assertEquals(24000, again.length);
+        assertArrayEquals(stored, again);
     }
 
     @Test
@@ -485,9 +552,12 @@
         assertTrue(deviceConfig("CAM1", "Uart.PTZTour"), deviceConfig("CAM1", "Uart.PTZTour").contains("\"Tour\":[{\"Id\":1},{\"Id\":100}]"));
         call("RNICatTour", "getDetectTrack", "[]");
         assertEquals("\"{\\\"isDetectTrack\\\":1}\"", lastEvent("onUpdateDetectTrack"));
+        // The camera's own DetectTrack config is enabled while the tour runs.
+        assertTrue(deviceConfig("CAM1", "Detect.DetectTrack"), deviceConfig("CAM1", "Detect.DetectTrack").contains("\"Enable\":1"));
         call("RNICatTour", "finish", "[]");
-        // Finishing turns tracking back off.
+        // Finishing turns tracking back off, on the camera as well.
         assertEquals("\"{\\\"isDetectTrack\\\":0}\"", lastEvent("onUpdateDetectTrack"));
+        assertTrue(deviceConfig("CAM1", "Detect.DetectTrack"), deviceConfig("CAM1", "Detect.DetectTrack").contains("\"Enable\":0"));
     }
 
     @Test
@@ -504,6 +574,14 @@
         call("RNLightBulb", "initData", "[\"CAM1\"]");
         assertTrue(lastEvent("EVENT_ON_DATA"), lastEvent("EVENT_ON_DATA").contains("Timing"));
         assertTrue(lastEvent("EVENT_ON_DATA"), lastEvent("EVENT_ON_DATA").contains("EHour\\\":6,\\\"EMinute\\\":30"));
+        // The camera holds the Timing mode itself.
+        assertTrue(deviceConfig("CAM1", "Camera.WhiteLight"), deviceConfig("CAM1", "Camera.WhiteLight").contains("\"WorkMode\":\"Timing\""));
+        // Back to Auto with the same numbers: the next fetch and the camera both read Auto again.
+        call("RNLightBulb", "setConfigLightBulb", "[\"Auto\", 18, 0, 6, 30, 2, 90]");
+        assertEquals("\"{\\\"Camera.WhiteLight\\\":true}\"", lastEvent("EVENT_ON_SET_DATA"));
+        call("RNLightBulb", "initData", "[\"CAM1\"]");
+        assertTrue(lastEvent("EVENT_ON_DATA"), lastEvent("EVENT_ON_DATA").contains("WorkMode\\\":\\\"Auto"));
+        assertTrue(deviceConfig("CAM1", "Camera.WhiteLight"), deviceConfig("CAM1", "Camera.WhiteLight").contains("\"WorkMode\":\"Auto\""));
     }
 
     @Test
@@ -605,4 +683,53 @@
         // None of these calls produced a throw line.
         assertTrue(out.toString(), out.stream().noneMatch(line -> line.startsWith("throw")));
     }
+
+    @Test
+    public void aMotionAlarmTurnedOffIsTurnedBackOnWithItsSettings() throws Exception {
+        loginAndOpen("CAM1", "111");
+        call("RNAlarmPresenter", "initFunction", "[]");
+        call("RNAlarmPresenter", "getDeviceAlarmDetectConfig", "[\"CAM1\"]");
+        call("RNAlarmPresenter", "setDetectMotion", "[0]");
+        assertTrue(deviceConfig("CAM1", "Detect.MotionDetect"), deviceConfig("CAM1", "Detect.MotionDetect").contains("\"Enable\":false"));
+        // The fetch after switching off sees the disabled config, and switching on from there
+        // enables it again.
+        call("RNAlarmPresenter", "getDeviceAlarmDetectConfig", "[\"CAM1\"]");
+        call("RNAlarmPresenter", "setDetectMotion", "[1]");
+        String motion = deviceConfig("CAM1", "Detect.MotionDetect");
+        assertTrue(motion, motion.contains("\"Enable\":true"));
+        // Neither switch touched the rest of the handler: the sound, the empty PtzLink and the
+        // all-day schedule are as CAM1 started.
+        assertTrue(motion, motion.contains("\"VoiceType\":24"));
+        assertTrue(motion, motion.contains("\"PtzLink\":[]"));
+        assertTrue(motion, motion.contains("\"TimeSection\":[[\"1 00:00:00-24:00:00\"]"));
+    }
+
+    @Test
+    public void aDayWithoutPicturesListsNone() throws Exception {
+        loginAndOpen("CAM1", "111");
+        call("RNListImageICat", "requestDeviceInformation", "[6, 5, 2024, \"CAM1\"]");
+        assertTrue(lastEvent("onDeviceFileListChangedRNListImageICat"),
+                lastEvent("onDeviceFileListChangedRNListImageICat").contains("12.00.00.jpg"));
+        // 7 May holds no file, and the list for it must be reported empty rather than left as the
+        // list for 6 May.
+        call("RNListImageICat", "requestDeviceInformation", "[7, 5, 2024, \"CAM1\"]");
+        String listed = lastEvent("onDeviceFileListChangedRNListImageICat");
+        assertFalse(listed, listed.contains(".jpg"));
+    }
+
+    @Test
+    public void anOfflineCameraOnTheAccountIsAnsweredWithoutACrash() throws Exception {
+        // CAM2 is on the account but offline, so unlike GONE it is known yet cannot answer.
+        call("ControlCamera", "initLogin", "[\"ann\", \"pw\"]");
+        call("RNICatTour", "initFunction", "[\"CAM2\"]");
+        // Without a reply from the camera there is no tracking state to report.
+        assertTrue(out.toString(), out.stream().noneMatch(line -> line.startsWith("event onUpdateDetectTrack ")));
+        call("CameraStorage", "requestFormatPartition", "[\"CAM2\"]");
+        // The format is refused directly, as for an unknown serial.
+        assertEquals("return false", out.get(out.size() - 1));
+        call("CameraInformation", "getSystemInfoDeviceBySn", "[\"CAM2\"]");
+        assertEquals("callback [null]", out.get(out.size() - 1));
+        // None of these calls produced a throw line.
+        assertTrue(out.toString(), out.stream().noneMatch(line -> line.startsWith("throw")));
+    }
 }
